The LoadBalanceOnLookup option only takes effect when the context is created. After that, changing it through addToEnvironment or removing it through removeFromEnvironment updates the environment map, but lookups keep the old load-balancing behaviour. A value of "false" never switches balancing off. A Boolean value is rejected with a logged warning, even though a Boolean is the natural thing to pass for an on/off option. Changes to this option through the environment methods should apply to later lookups, and Boolean.TRUE and Boolean.FALSE should be accepted as well as the strings.

The context works out whether it load-balances lookups exactly once, in setNeedToShuffle, which the constructor calls after it assigns environment. The method reads the "LoadBalanceOnLookup" entry as a String. With no entry it falls back to Boolean.getBoolean on the system property of the same name. If the entry equals "true" in any letter case, it sets m_shuffle to true. Any other String leaves m_shuffle alone, which at construction means the initial false. The result sits in m_shuffle, and needToShuffle returns it. RMIClient checks context.needToShuffle(), probably on every lookup it routes, so m_shuffle is the only thing that decides the behaviour.

addToEnvironment and removeFromEnvironment are the standard JNDI way to change a live context's settings, and this class supports them for everything except principal and credentials. LoadBalanceOnLookup is not on the immutable list, so addToEnvironment("LoadBalanceOnLookup", "true") succeeds and returns the previous value. Nothing reads the map again afterwards, though, so m_shuffle keeps whatever the constructor computed. The caller gets no error and sees no effect. The option is accepted but silently ignored.

Here is a concrete case. A context is created with LoadBalanceOnLookup set to "true", so m_shuffle is true. A caller then runs addToEnvironment("LoadBalanceOnLookup", "false"). Today the map now holds "false" but needToShuffle still returns true. If the caller instead runs removeFromEnvironment("LoadBalanceOnLookup") with the system property unset, needToShuffle still returns true. After the change, both calls make needToShuffle return false. The first does so because "false" is not "true". The second does so because the missing entry falls back to Boolean.getBoolean, which is false when the property is unset.

Making the option live needs setNeedToShuffle to be safe to call more than once, and today it is not. The branch for a non-"true" String never assigns m_shuffle; it only relies on the field's initial value, as its own comment says. If I simply re-ran it after a change from "true" to "false", it would leave m_shuffle at true. So each branch must assign m_shuffle outright. The String branch becomes a straight equalsIgnoreCase("true") result. At construction this is identical to today: "true" gives true, and anything else gives false, which is what the initial value already was.

The catch block has the same problem. Today a bad value, such as a Boolean or an Integer stored in the map, throws ClassCastException on the String cast. That gets logged and m_shuffle stays at its initial false. If the method is called again, "stays" could mean a stale true. I set m_shuffle to false in the catch before logging, and I keep the warning text as it is. For construction nothing changes, because an invalid value still means no load balancing plus the same warning.

Accepting Boolean values belongs to the same request. Once the option can be toggled at runtime, callers will naturally write addToEnvironment("LoadBalanceOnLookup", Boolean.FALSE). With the current cast, that produces a warning and happens to give false, while Boolean.TRUE would also give false, which is plainly wrong. So I read the entry as an Object and branch on instanceof Boolean, taking booleanValue(). Otherwise I cast to String as before, so any other type still lands in the catch. For example, Boolean.TRUE at construction gives false with a warning today and will give true with no warning.

To trigger the re-read, I add a check after the put in addToEnvironment and after the remove in removeFromEnvironment. It compares propName to LBLProperty and, on a match, calls setNeedToShuffle. I do this inside the existing synchronized (this.environment) block, so the value read back is the one just written and another writer cannot slip in between. Both methods must still return the same previous value as today, so in each one I hold the result of put or remove in a local variable and return it after the re-read. Other property names take the same path as before.

The LBLProperty constant already exists for exactly this key, but nothing uses it; setNeedToShuffle spells out the literal. Since I now compare against the key in two more places, I use LBLProperty everywhere, including the two lookups inside setNeedToShuffle. That keeps the key defined in one place. The string value and the system-property name stay the same, so nothing that sets the property today notices.

Thread visibility matters now that m_shuffle can change after construction. A lookup thread in RMIClient may read needToShuffle while another thread calls addToEnvironment. The write happens under the environment map's lock, but the read takes no lock, so without volatile the reader may keep seeing the old value indefinitely. Marking m_shuffle volatile is the smallest fix and costs nothing noticeable for one boolean. I also document on the field and on needToShuffle that the value follows the environment.

I considered an alternative: making needToShuffle read the environment on every call and dropping the cached flag. The code points away from that. environment can be null after shutdownAssociatedServer or before addToEnvironment creates it. It can be a caller-supplied map with arbitrary contents. Reading it on every lookup would also repeat the type handling and the warning each time. Computing the flag at the two points where the entry can change through this class keeps lookups cheap and the warning rare.

One gap remains, and it already exists today. environment may be the very map the caller passed to the constructor, so the caller can still change it directly without going through addToEnvironment. Such changes are not picked up until the next addToEnvironment or removeFromEnvironment of this key. The JNDI contract says callers should not mutate the environment they hand in, and getEnvironment returns a copy, so I accept this gap and do not try to watch the map.

Some edge cases need checking. After shutdownAssociatedServer sets environment to null, addToEnvironment creates a fresh HashMap and puts the value, so re-evaluation sees just that entry. removeFromEnvironment returns null early when environment is null and does nothing, so m_shuffle keeps its last value. That is harmless because checkServer rejects the context anyway. A null propVal put into a Hashtable environment throws NullPointerException before the re-read, exactly as now. The immutable-property check runs first, so principal and credentials are still refused.

The constructor comment about setNeedToShuffle running after environment is assigned stays true. I rewrite the LBLProperty javadoc to say the key is re-read when changed through the environment methods. I replace the comment in setNeedToShuffle that claims other values leave m_shuffle at its initial false, because that would become misleading. I also update the catch comment to say an invalid value now switches balancing off.

A test should create a context whose environment holds "true" and assert that needToShuffle is true. It should then call addToEnvironment with "false" and assert false, then with Boolean.TRUE and assert true. Next, it should remove the entry with the system property unset and assert false, then set the system property to "true" and call removeFromEnvironment again to show the fallback. It should also check that addToEnvironment and removeFromEnvironment still return the previous values, and that an Integer value yields false.

@@ -59,7 +59,8 @@
   public static final String CONTEXT_STRING = "<context>";
   /**
    * Key of the load-balance option that setNeedToShuffle reads, both from the environment and as a
-   * system property.
+   * system property. The option is read again whenever addToEnvironment or removeFromEnvironment
+   * changes this key, so it can be switched on or off for a live context.
    */
   private static final String LBLProperty = "LoadBalanceOnLookup";
   public static final String LOCAL_PROVIDER_URL_SCHEME = "local://";
@@ -80,7 +81,11 @@
    * on the map itself.
    */
   private Map m_bindings = new HashMap();
-  private boolean m_shuffle = false;
+  /**
+   * Whether lookups are load-balanced; recomputed by setNeedToShuffle whenever the load-balance
+   * option changes, and volatile so lookup threads see a change made from another thread.
+   */
+  private volatile boolean m_shuffle = false;
   /**
    * Holds the server under the key "server"; it is handed to RMIBinding.getValue when a stored
    * value is resolved.
@@ -649,7 +654,14 @@
 
       synchronized (this.environment) {
         // Returns the previous value for the property, or null if it was not set.
-        return this.environment.put(propName, propVal);
+        Object previous = this.environment.put(propName, propVal);
+
+        if (LBLProperty.equals(propName)) {
+          // The load-balance option is read again so the new value applies to later lookups.
+          setNeedToShuffle();
+        }
+
+        return previous;
       }
 
     }
@@ -670,7 +682,14 @@
     }
 
     synchronized (this.environment) {
-      return this.environment.remove(propName);
+      Object previous = this.environment.remove(propName);
+
+      if (LBLProperty.equals(propName)) {
+        // Without the entry the option falls back to the system property of the same name.
+        setNeedToShuffle();
+      }
+
+      return previous;
     }
   }
 
@@ -890,31 +909,44 @@
     return this.domain;
   }
 
+  /**
+   * Reflects the current load-balance option, including changes made through addToEnvironment and
+   * removeFromEnvironment after the context was created.
+   */
   boolean needToShuffle() {
     return this.m_shuffle;
   }
 
+  /**
+   * Recomputes m_shuffle from the environment; every branch assigns it, so the method can be
+   * called again whenever the option changes.
+   */
   void setNeedToShuffle()
   {
     try {
-      String multiple = null;
+      Object multiple = null;
       if (this.environment != null) {
-        multiple = (String)this.environment.get("LoadBalanceOnLookup");
+        multiple = this.environment.get(LBLProperty);
       }
 
       // The environment entry takes precedence; without it Boolean.getBoolean reads the JVM system
       // property of the same name.
       if (multiple == null)
       {
-        this.m_shuffle = Boolean.getBoolean("LoadBalanceOnLookup");
-      } else if (multiple.equalsIgnoreCase("true"))
+        this.m_shuffle = Boolean.getBoolean(LBLProperty);
+      } else if (multiple instanceof Boolean)
       {
-        // Any environment value other than "true" leaves m_shuffle at its initial false.
-        this.m_shuffle = true;
+        this.m_shuffle = ((Boolean)multiple).booleanValue();
+      } else
+      {
+        // A String equal to "true" in any letter case turns load balancing on; any other String
+        // turns it off, so a later change away from "true" takes effect.
+        this.m_shuffle = ((String)multiple).equalsIgnoreCase("true");
       }
     } catch (Throwable t) {
-      // Failures such as a non-String value are only logged, so construction still succeeds
-      // without load balancing.
+      // Failures such as a value that is neither a String nor a Boolean are only logged and switch
+      // load balancing off, so construction still succeeds without it.
+      this.m_shuffle = false;
       m_logger.warning(new StringBuffer().append("Error trying to read property LoadBalanceOnLookup lookup: ").append(t).toString());
     }
   }
